The text block for an album record can only be produced on a PrintStream. toString therefore sends it through bytes in the platform's default charset and back, which can turn characters into question marks, and code assembling a larger string has to do the same. A dump that fails on a missing number also leaves half a block on the caller's stream. Let callers put the block, at any indent level, straight into a StringBuilder. Have toString return the text unconverted, and write nothing to a stream when rendering fails. The layout must stay exactly as it is.

The rendering in this class is written directly against PrintStream. dump(PrintStream, int) issues a long run of print and println calls, and toString, which only wants characters, has to fake a stream: it wraps a ByteArrayOutputStream in a PrintStream, dumps into it, closes it and turns the bytes back into a String. The text is the real product here, yet it exists only as a side effect of writing to a stream.

That detour costs something. new PrintStream(bo) encodes with the platform's default charset and bo.toString() decodes with the same one, so a character the charset cannot represent is replaced on the way in and cannot be recovered on the way out. The digits, labels and braces are safe, since they are plain ASCII. The exposed parts are the two values that come from ByteFormat.toText. Whether that method ever returns anything beyond ASCII still has to be checked, but toString should not depend on the answer.

The second weakness is what happens on failure. The comment above the method says both BigInteger fields must be non-null, because toString is called on each. When accessLoyalty is null, the exception arrives after the opening line, the uid line and the albumname line have already gone out, along with the accessloyalty label. A log or console then holds an unclosed block that runs into whatever is printed next. The exception itself is fair and documented, so I keep it, but the half block is avoidable.

I turn the dependency round. The layout moves into a public dump overload that takes a StringBuilder and a level, and the two other outputs sit on top of it. The PrintStream version renders into a local builder and then makes a single print call. toString renders at level 0 and returns the builder's contents. There is still exactly one description of the layout, which matters more to me than the number of entry points.

I considered just naming a fixed charset in toString. That would repair the conversion, but it would keep the round trip through bytes, would do nothing for a caller who is building a string, and would leave the partial output alone. Accepting any Appendable would be more general, but its append methods declare IOException, and that would force handling into toString for no gain. StringBuilder covers the need without new exceptions. I also keep uid.toString() and accessLoyalty.toString() explicit, because appending the objects themselves would quietly print "null" and change the documented contract.

Line endings need care, because println ends a line with the platform separator and not always with '\n'. The new code takes System.lineSeparator() once and appends it wherever println was used, so the text matches on every platform. There is also no separator after the closing brace today, since the last call is print and not println, and I preserve that so a surrounding block can still put its own comma or newline after it.

Take uid 5 and accessLoyalty 10 at level 0. The present code gives "{ -- SEQUENCE --", then "  uid = 5,", the albumname line, "  accessloyalty = 10,", the desc line without a comma, and "}" in column 0. The new code gives the same characters. At level 4 the fields start after six spaces and the brace after four, in both versions, and the opening line carries no indent of its own in either. Now let accessLoyalty be null: today the stream receives everything up to and including "accessloyalty = " before the NullPointerException, while afterwards the same exception is thrown and the stream receives nothing.

For the charset case, suppose the default is US-ASCII and toText returns a text containing "é". Today toString returns "?" in that spot, and with the builder it returns "é". A dump to a caller's own PrintStream still goes through that stream's encoding, which is right, because the caller chose the stream. The builder overload appends as it goes, so if a number is null, the text appended before the exception stays in the caller's builder. The promise of writing nothing therefore covers streams only.

The four field blocks each repeat the same loop for the indent, and the brace has a fifth with a different bound. With the layout being rewritten anyway, these become one small private helper that appends a given number of spaces. It keeps the counting loop, so a negative count still yields no spaces and does not throw. The ByteArrayOutputStream import goes with its only user, and the comment at the top of the file now mentions the builder as a target.

A test should pin the complete text at level 0 and at a nested level, built with the platform separator, and check that the stream output, the builder output and toString agree at level 0. It should also check that the builder overload appends after existing content and does not replace it. A last case should set accessLoyalty to null, expect the NullPointerException from the stream version, and assert that the underlying byte stream is still empty.

@@ -2,11 +2,11 @@
  * Carries an integer, a byte string, a second integer and a second byte string as one ASN
  * sequence. decode fills the public fields from an AsnDecoder, and encode writes them to an
  * AsnEncoder in the same order, so each value returns to the field it came from. dump renders the
- * fields as an indented text block, and toString returns that block as a string.
+ * fields as an indented text block, on a PrintStream or into a StringBuilder, and toString returns
+ * that block as a string.
  */
 package com.valtetor.peipei.net.protocol;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 public class AlbumInfo3 {
@@ -55,42 +55,45 @@
   }
 
   /**
+   * Prints the block that dump(StringBuilder, int) lays out. The block is rendered completely
+   * before it is printed, so nothing reaches the stream when rendering fails.
+   */
+  public void dump(PrintStream out, int level) {
+    StringBuilder text = new StringBuilder();
+    dump(text, level);
+    out.print(text.toString());
+  }
+
+  /**
    * Fields print at level plus two spaces and '}' at level spaces, so at level 0 fields start in
    * column 2 and the brace in column 0. Both BigInteger fields must be non-null, since toString is
    * called on each.
    */
-  public void dump(PrintStream out, int level) {
-    out.println("{ -- SEQUENCE --");
-    for (int i = 0; i < level + 2; i++)
-      out.print(' ');
-    out.print("uid = ");
-    out.print(uid.toString());
-    out.println(',');
-    for (int i = 0; i < level + 2; i++)
-      out.print(' ');
-    out.print("albumname = ");
-    out.print(com.asn.util.ByteFormat.toText(albumName));
-    out.println(',');
-    for (int i = 0; i < level + 2; i++)
-      out.print(' ');
-    out.print("accessloyalty = ");
-    out.print(accessLoyalty.toString());
-    out.println(',');
-    for (int i = 0; i < level + 2; i++)
-      out.print(' ');
-    out.print("desc = ");
-    out.print(com.asn.util.ByteFormat.toText(description));
-    out.println();
-    for (int i = 0; i < level; i++)
-      out.print(' ');
-    out.print('}');
+  public void dump(StringBuilder out, int level) {
+    // The same separator that println writes.
+    String eol = System.lineSeparator();
+
+    out.append("{ -- SEQUENCE --").append(eol);
+    indent(out, level + 2);
+    out.append("uid = ").append(uid.toString()).append(',').append(eol);
+    indent(out, level + 2);
+    out.append("albumname = ").append(com.asn.util.ByteFormat.toText(albumName)).append(',').append(eol);
+    indent(out, level + 2);
+    out.append("accessloyalty = ").append(accessLoyalty.toString()).append(',').append(eol);
+    indent(out, level + 2);
+    out.append("desc = ").append(com.asn.util.ByteFormat.toText(description)).append(eol);
+    indent(out, level);
+    out.append('}');
+  }
+
+  private static void indent(StringBuilder out, int count) {
+    for (int i = 0; i < count; i++)
+      out.append(' ');
   }
 
   public String toString() {
-    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(bo);
-    dump(ps);
-    ps.close();
-    return bo.toString();
+    StringBuilder text = new StringBuilder();
+    dump(text, 0);
+    return text.toString();
   }
 }
